The test's answer-tapping helper assumes every answer item built by an answer grid is itself a TextView. If an item is a layout that wraps its labelled button, or shows no text at all, the helper throws ClassCastException. It should find and tap the labelled button instead.

The `tap` helper walks the question list. When it meets an AdapterView, it asks the adapter for each item with `getView(i, null, parent)` and casts the result straight to TextView to compare its text. The comment even warns that the cast throws for any other item view. So the helper only works while every answer grid inflates bare TextView or CompoundButton items. An item layout that wraps a CheckBox or RadioButton with a label crashes the test with ClassCastException. So does a grid with an image cell, even when the wanted answer comes later in the grid. The test then fails on how the helper searches, not on the survey behaviour it means to check.

I want the helper to look inside each built item for the view that shows the text, and to click that view. One option is to keep clicking the whole item view once any label inside it matches. I prefer to click the matched view itself. The reopen part of the test already treats the view found by its text as the CompoundButton that gets clicked and checked, so the labelled view is the button. For a plain TextView item, the matched view is the item itself, so today's behaviour stays exactly the same there. The `performClick() || true` return and the depth-first search of non-AdapterView groups stay as they are.

A small recursive lookup does the work. A TextView is returned only if its text equals the wanted text. Any other TextView yields null and is not searched further. A ViewGroup is searched child by child and gives back the first match. Anything else, such as an ImageView, yields null and is skipped instead of throwing. I also need to correct the comment above the loop, because it describes the cast.

For example, take an item that is a LinearLayout holding a CheckBox labelled "Speed". Today it throws ClassCastException. With the new lookup, that CheckBox is found and clicked, and tap returns true. A CheckBox item "Packaging" directly in the grid is clicked just as before. A grid with an ImageView first and then "Great" now skips the image and taps "Great".

@@ -27,11 +27,12 @@
     /** Taps the answer with this text in the question list, asking the answer grids for their buttons. */
     static boolean tap(View view, String text) {
         // An AdapterView's buttons are built from its adapter with getView, so they are found even
-        // if not laid out. The first whose text matches is clicked, and true is returned whatever
-        // performClick reports. Each item view must be a TextView, or the cast throws.
+        // if not laid out. In each item view the TextView showing the text, the item itself or one
+        // inside it, is looked for; the first found is clicked, and true is returned whatever
+        // performClick reports. Item views that show no such text, such as images, are passed over.
         for (int i = 0; view instanceof AdapterView && i < ((AdapterView<?>) view).getAdapter().getCount(); i++) {
-            View button = ((AdapterView<?>) view).getAdapter().getView(i, null, (ViewGroup) view);
-            if (text.equals(((TextView) button).getText().toString())) return button.performClick() || true;
+            View button = labelled(((AdapterView<?>) view).getAdapter().getView(i, null, (ViewGroup) view), text);
+            if (button != null) return button.performClick() || true;
         }
         // Other groups, including the RecyclerView of questions, which is not an AdapterView, are
         // searched child by child, depth first. False means no match anywhere below the view.
@@ -39,6 +40,16 @@
             if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The TextView showing this text: the view itself if it is one, else the first found below it, or null. */
+    static View labelled(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Test
